The scan confirmation beep always plays at full loudness: the bundled sound at full sample volume, the fallback tone at a fixed 80. Screens that scan repeatedly need a way to make the beep quieter or silent, and both sound paths should respect that choice.

Right now `play` hard-codes loudness on both of its paths. When the sample has loaded, it calls `soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f)`, so both channels are always at full volume. Otherwise it builds `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)`. A caller that wants a softer confirmation has no way to ask for one. The scanner composable only chooses whether to call `play` at all through `config.beepOnScan`.

I want a single volume setting held on the player, expressed as a fraction from 0 to 1, with a setter. Both paths will scale from it. The sample path uses the fraction directly for the left and right volume. The tone path scales the existing 80 by the fraction instead of jumping to the generator's own 0–100 range. With this approach the default of 1 gives exactly today's behaviour, 1.0f and 80, and the creator in `ScanState` needs no changes. I considered passing the volume through the constructor, but that would change its signature. A setter is additive.

Edge cases. The setter clamps its input. With the comparison `volume >= 1.0f ? 1.0f : (volume > 0.0f ? volume : 0.0f)`, NaN fails both tests and becomes 0, so no NaN can reach SoundPool or `Math.round`. A volume of 0 makes `play` return before touching either path. That means no zero-volume stream and no ToneGenerator is created only to be released 300 ms later. The fallback tone volume is `Math.round(80 * this.volume)`, an int between 0 and 80. The `loaded`/`soundId` check and the delayed release of the generator stay as they are.

Examples. Today any call plays at 1.0f or at tone volume 80. After the change, setting 0.5 makes the sample play at 0.5f on both channels, or the tone at `Math.round(40.0f)`, which is 40. Setting 2.5 clamps to 1 and behaves as today. Setting −1 or NaN clamps to 0, and `play` does nothing. A test should check the clamping, the default mapping to 1.0f and 80, and that a volume of 0 creates no ToneGenerator.

@@ -27,6 +27,9 @@
     private final SoundPool soundPool;
 
     private int soundId;
+
+    /** Loudness as a fraction from 0 to 1; 0 silences play, 1 keeps the full default volume. */
+    private float volume = 1.0f;
 
     public BeepPlayer(Context context) {
         context.getClass();
@@ -76,15 +79,27 @@
         toneGenerator.release();
     }
 
+    /**
+     * Sets the beep loudness as a fraction from 0 to 1. Values outside that range are clamped,
+     * NaN counts as 0, and 0 makes play do nothing. The default of 1 plays the sample at full
+     * volume and the fallback tone at 80.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume >= 1.0f ? 1.0f : (volume > 0.0f ? volume : 0.0f);
+    }
+
     public final void play() {
+        if (this.volume <= 0.0f) {
+            return;
+        }
         // Both checks are needed: soundId is set as soon as loading starts, but the sample can be
         // played only after the listener reports success.
         if (this.loaded && this.soundId != 0) {
-            this.soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            this.soundPool.play(this.soundId, this.volume, this.volume, 1, 0, 1.0f);
             return;
         }
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, Math.round(80 * this.volume));
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
             // A runnable holding the generator is posted to the main thread 300 ms later, after
             // the 200 ms tone has ended; failures creating the generator are ignored.
